The card list flow from getAllCard can mistake an error in the collector for a failed request. If the code that handles the Success value throws while collecting on Dispatchers.IO, the flow tries to emit a Failure for a request that actually succeeded, and the real exception is hidden behind a complaint from the flow library. Stopping early on Success has the same problem. Failure should only ever mean that loading the cards failed. Exceptions from the collector, and cancellation, should come through unchanged. Loading, Success and genuine request failures must stay as they are.

getAllCard emits Loading, then opens a try block that does three things: it reads the register id, calls the service, and emits Success with the response. The catch for Exception emits Failure. The trouble is the emit inside that try. Emitting runs whatever sits downstream, so the catch guards both the request and the code that consumes the result, and it cannot tell one from the other.

At first sight flowOn hides this, because it normally puts a channel between the upstream block and the collector, and a collector's exception then never travels back into the try as itself. That separation only exists when the dispatcher really changes. If the collector already runs on Dispatchers.IO, flowOn has nothing to switch and collects the upstream directly, so an exception from the collector surfaces right at emit(ApiResult.Success(response)). Nothing in the signature warns a caller, and the same collecting code behaves differently depending on the dispatcher it is launched on.

Take a collector on Dispatchers.IO that throws IllegalArgumentException("bad card") when it gets Success. Under the present lines the exception lands in the catch, which calls emit(ApiResult.Failure(e)). Current versions of the flow builder refuse an emission after a previous emit has thrown, and raise an IllegalStateException about violated exception transparency, so the caller sees that instead of its own error. With the emission outside the try, the same collector receives Loading and Success, and the IllegalArgumentException leaves the collection as it was thrown.

A second input needs no faulty collector at all: first { it is ApiResult.Success } on the same dispatcher. That operator stops the flow by throwing a private cancellation exception out of emit. The present catch takes it for an error and attempts a Failure, so a perfectly good response can end in an IllegalStateException. Afterwards the abort signal reaches the operator untouched and it returns the Success value.

The fix is to narrow what the try covers. I move the request into a private suspend function that returns an ApiResult, and let the flow block do nothing but emit Loading and then emit that result. Reading the register id stays inside the guarded part, because an exception there already becomes a Failure and callers should keep getting that. The flow's catch operator would also respect downstream exceptions, but this code is written around try and catch, and a function that returns one result makes it plain that at most one value follows Loading.

Cancellation deserves its own clause. If the collecting job is cancelled while the service call is suspended, the call throws CancellationException, and the present catch for Exception treats that as a failed request too. The emit that follows usually runs into the cancelled job, so the effect is rarely noticeable, but it works only by accident. Once the emission moves, the helper would otherwise return a Failure for a request nobody wants any more, so I rethrow CancellationException before the general catch. That needs one import from the coroutines library already in use.

For callers the names, parameters and return type do not change. getAllCards and getAllCardApi forward to getAllCard, so they pick up the correction without being touched; the login refresh and the card loading jobs collect through these three names and keep seeing Loading followed by Success or Failure. The opening comment describes getAllCard as the pattern that the package's flow functions share, so I state there what Failure covers in this function. The sibling functions probably have the same shape and still have to be checked separately, which is why I word that comment to speak only for this one.

Tests should pin down the dispatcher case first: collect on Dispatchers.IO, throw from the Success branch, and expect that very exception type and message with no Failure seen. Next, first on Success should return normally on the same dispatcher. A service that throws an IOException should still give Loading and then a Failure holding it. Finally, cancelling during a suspended call should end the collection without a Failure reaching the collector.

@@ -3,7 +3,9 @@
  * ApiCalls, which delegates ApiService's members to it. Most other members are aliases that
  * forward to top-level flow functions in this package, so several names lead to the same request.
  * getAllCard shows the pattern those functions share: emit Loading, call the suspend service
- * method, then emit Success with the response or Failure with the caught exception.
+ * method, then emit Success with the response or Failure with the caught exception. In getAllCard
+ * a Failure stands for a failed request only; cancellation and whatever the collector throws pass
+ * through unchanged.
  */
 package app.repository.coroutines
 
@@ -12,6 +14,7 @@
 import app.card.ServiceContent
 import app.card.SocialLink
 import app.card.ServiceHeader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -57,16 +60,15 @@
     /**
      * The flow is cold: nothing is sent until it is collected, and each collection makes a new
      * request; flowOn moves the call to Dispatchers.IO while the collector keeps its own context.
+     *
+     * At most one value follows Loading. An exception thrown by the collector never becomes a
+     * Failure, even when the collector already runs on Dispatchers.IO and flowOn therefore puts no
+     * channel between the two.
      */
     fun getAllCard(context: Context): Flow<ApiResult<ApiResponse>> = flow {
         emit(ApiResult.Loading)
-        try {
-            // The register id is read from the context each time the flow is collected.
-            val response = api.getAllCards(getRegisterId(context))
-            emit(ApiResult.Success(response))
-        } catch (e: Exception) {
-            emit(ApiResult.Failure(e))
-        }
+        // Emitted outside any try block, since emit also runs the collector's code.
+        emit(requestAllCards(context))
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -75,6 +77,22 @@
     fun getAllCards(context: Context) = getAllCard(context)
 
     fun getAllCardApi(context: Context) = getAllCard(context)
+
+    /**
+     * Makes the request behind getAllCard and returns the value to emit: Success with the response,
+     * or Failure if reading the register id or the call itself throws.
+     */
+    private suspend fun requestAllCards(context: Context): ApiResult<ApiResponse> =
+        try {
+            // The register id is read from the context each time the flow is collected.
+            val response = api.getAllCards(getRegisterId(context))
+            ApiResult.Success(response)
+        } catch (e: CancellationException) {
+            // A cancelled collection is not a failed request, so it has to end here.
+            throw e
+        } catch (e: Exception) {
+            ApiResult.Failure(e)
+        }
 
     /** The third value is the push token; the server keeps it as the account's token. */
     fun registerAdminContinuation(emailId: String, name: String, fireToken: String) =
